Exporting a model's result to a spreadsheet drops the per-polygon breakdown. When the query geometry is made of several polygons, the analysis already returns a separate result for each part, but the exported tab text holds only the combined rows and the total. Anyone who needs to see how much of each class falls inside each polygon has to rebuild those figures by hand. The export should keep the combined table first and then add one titled table per part, in part order, each with its own rows and total. Single-polygon exports should stay exactly as they are now.

generateXlsData takes one model's result map and writes it as tab-separated lines. Those lines are a title line with the model's name, or nodeIndex when the map has no name, then the header from header(null), then one line per entry of "result", and finally a total line. The total line has a blank code, 合计 as its name and the summary values in unit order. Its own comment says per-part results are not exported. modelAnalyze builds exactly such parts. When the geometry has more than one sub-geometry, it stores each part's full analysis under "results" with the keys "1", "2" and so on. The export never reads that key, so the breakdown the analysis already computed is lost.

I want the same table layout for every part, so the first step is to move the header, rows and total line into a private helper that appends them to a list of lines. The main export then calls the helper once for the top-level map. A second helper walks "results" and, for each part, appends a separating line, a title line and a table from the first helper. All the tables then share one format, and the total line is built in one place.

A separate export of parts only is not worth it. The interface method keeps its two parameters, so the only signal available is the data itself. When "results" is present the parts follow the combined table. When it is absent, as for a single polygon, the default empty map in MapUtils.getObject adds nothing, and the output is character for character what it is today. Extending customAnalyze's excelList is also not an option. That list has a fixed column layout with the model name first, and adding a part column there would change rows that callers already consume.

Each part table gets a title of its own so the tables can be told apart in a spreadsheet. It is the main title, followed by 部分 and the part's key, for example 土地利用现状分析 部分 1. An empty line comes before each part table. An empty list passed through toTabText gives just "\n", since its inner loop never runs, so the text stays plain tab text with a blank separator line and no stray tab.

Nesting needs a little care. A part normally has one geometry, so its own map has no "results" and the walk stops there. modelAnalyze only stops recursing at a single geometry, though. A GeometryCollection whose member is itself a MultiPolygon yields a part that again has "results". I therefore make the part walk recursive and pass down a dotted label, which gives 部分 1.2 for the second polygon inside the first part. Every level of the result is exported and no label repeats.

The export usually receives nodeData back from the client, so it is probably a fastjson JSONObject, not the LinkedHashMap built here. JSONObject implements Map, and its nested objects and arrays implement Map and List, so the casts to Map on each part and on "results" should hold. I iterate over the entries of "results" and keep their insertion order, which follows the part order from modelAnalyze. I do not sort the keys as strings, because that would put 10 before 2. A part value that is not a map would fail the cast. The same is true today of the top-level nodeData, so that behaviour does not change.

Take an example with a land-use model and a MultiPolygon of two parts. The first part overlaps 2500 m² of code 0702 and the second overlaps 1500 m² of it. The top-level row is 0702, 农村宅基地, 4000.0, 6.0, 0.4. Today the export ends with that row and the 合计 line carrying the same three values. Under the new code the same lines come first. They are followed by an empty line, the title 土地利用现状分析 部分 1, the header, the row 0702, 农村宅基地, 2500.0, 3.75, 0.25, and a 合计 line with those values. Then comes another empty line, 土地利用现状分析 部分 2, the header, 1500.0, 2.25, 0.15, and its total.

Take a second example, a plain Polygon over the same layer. Its map has no "results", so the new code produces exactly the title, header, rows and total it produces today. Callers exporting single polygons see no difference at all.

The method's javadoc and the comment about nodeData have to be updated, because they would otherwise still say that parts are left out. The title fallback to nodeIndex stays as it is, and the part titles build on whichever title was chosen. The class comment only says results are formatted as tab text, so it remains true.

A test should check several things. A single-polygon result must export the same text as before. A two-part result must export the combined table, then the tables titled 部分 1 and 部分 2 in that order, each with its own 合计 line, and an empty line before each part table. A part that itself has "results" must produce a 部分 1.1 style title. The test should also use a map built from JSON so the fastjson types are exercised.

@@ -542,16 +542,27 @@
 
     /**
      * A model's result for export: tab-separated lines, which a spreadsheet opens, of the rows
-     * and the total.
+     * and the total, followed for a geometry of several polygons by one titled table per part.
      */
     @Override
     public String generateXlsData(String nodeIndex, Object nodeData) {
-        // nodeData is expected to be one model's result map as modelAnalyze builds it; per-part
-        // results are not exported.
+        // nodeData is expected to be one model's result map as modelAnalyze builds it; the parts
+        // under results follow the combined table in their own order.
         Map data = (Map) nodeData;
         List<List> lines = new ArrayList<List>();
         // The title line is the model's name, or nodeIndex when the map has none.
-        lines.add(Arrays.asList(MapUtils.getString(data, "name", nodeIndex)));
+        String title = MapUtils.getString(data, "name", nodeIndex);
+        lines.add(Arrays.asList(title));
+        addTable(lines, data);
+        // Without results, as for a single polygon, nothing follows the total row.
+        addParts(lines, data, title, null);
+        return toTabText(lines);
+    }
+
+    /**
+     * The header, one line per row of result and the total of one result map.
+     */
+    private void addTable(List<List> lines, Map data) {
         lines.add(header(null));
         for (Map row : (List<Map>) MapUtils.getObject(data, "result", new ArrayList())) {
             lines.add(new ArrayList(row.values()));
@@ -561,7 +572,25 @@
         List total = new ArrayList(Arrays.asList("", "合计"));
         total.addAll(((Map) MapUtils.getObject(data, "summary", new LinkedHashMap())).values());
         lines.add(total);
-        return toTabText(lines);
+    }
+
+    /**
+     * Each part under results as its own table, after an empty line and a title of the model's
+     * title, 部分 and the part's label; a part that has parts of its own is walked in turn, so
+     * its parts read 1.1, 1.2 and so on.
+     */
+    private void addParts(List<List> lines, Map data, String title, String label) {
+        Map results = (Map) MapUtils.getObject(data, "results", new LinkedHashMap());
+        // Entries keep the order modelAnalyze gave them, so part 10 follows part 9.
+        for (Object entry : results.entrySet()) {
+            Map.Entry part = (Map.Entry) entry;
+            String partLabel = label == null ? String.valueOf(part.getKey()) : label + "." + part.getKey();
+            // An empty line prints as a bare line break, separating the tables.
+            lines.add(new ArrayList());
+            lines.add(Arrays.asList(title + " 部分 " + partLabel));
+            addTable(lines, (Map) part.getValue());
+            addParts(lines, (Map) part.getValue(), title, partLabel);
+        }
     }
 
     private List header(String first) {
